The variant-identification code builds the same things twice. The shared request, the positive/negative response pair, the per-entry request parameter and the handling of members that fail to load are all spelled out separately for services and for single-ECU jobs. Names, the order of the two responses and the error reports agree only because the copies happen to match, so a correction on one side can silently miss the other. Please rework this so each of these rules is stated once and both kinds of entry follow it. Generated objects, names, order and reports must stay exactly as they are.

The variant-identification part takes two kinds of entry, DIAGSERVICE and SINGLEECUJOB, and folds them into one request and one pair of responses. Each kind has its own method per direction, and each method carries a full copy of the construction work. The entries really do differ in where their parameters come from, but they do not differ in what the shared objects look like, and that second part is what is written out repeatedly.

On the request side, crateVIServiceRequest and crateVIJobRequest both create an In2sMCDDbRequest, give it an empty In2sMCDDbRequestParameters and name it "#RT_GEN_REQ_"+"VARIANTIDENTIFICATION". Whichever entry comes first creates the object, so both copies have to agree. A comment in the service method says exactly that: it points at the other method and explains that the name is the same on purpose. A rule that needs such a comment is better off living in one place.

The response side is more delicate. createVIServiceResponse and createVIJobResponse each build a positive and a negative response, add them in that order, name both and give both an empty parameter collection. Later calls then fetch item 0 and cast it to In2sMCDDbPosResponse, and item 1 to In2sMCDDbNegResponse. If someone swapped the two add calls in only one method, the cast would fail only when that method happened to run first, which is an unpleasant thing to track down.

The third repetition is the loading of members. Two request loops and three response loops call loadDbObject with false and a child ResolutionContext, add the result if it is not null, and otherwise report at level 10 with code 57362. The request loops say "Error while building VI requestparameter." and the response loops say "Error while building VI struct Responseparameter.". Every one of those branches has to be kept in step by hand.

I want one private method per rule: createVIRequest for the request shell, addVIRequestEntry for the named parameter that stands for one entry, loadVIRequestMember and loadVIResponseMember for one member each, and createVIResponses for the pair. The four entry methods keep their own walking of the ODX beans, because that is where services and jobs genuinely differ.

One alternative is to merge the service and job methods outright, with instanceof checks inside. I do not like it: the service side resolves a link and creates the request only when that succeeds, while the job side creates the request before it even reads its INPUTPARAMS. Folding those together would bury a real difference under flags. Keeping the null check in each caller and sharing only the construction leaves the moment of creation where it is today.

Another option is a helper that takes the bean and builds the child context itself. The members are PARAM, INPUTPARAM, OUTPUTPARAM and NEGOUTPUTPARAM, so such a helper would need a common supertype that these lines never use, and I would have to check which ResolutionContext constructor it then picks. Passing in a finished ResolutionContext avoids the question: each loop still writes new ResolutionContext(pRc, fParam) with the same static type as now.

Take a vector with service A, whose request resolves and has members p1 and p2 where p2 loads as null, followed by job B with one input parameter q. Today the service branch creates the request named #RT_GEN_REQ_VARIANTIDENTIFICATION, adds parameter A, collects p1, reports "Error while building VI requestparameter." once and builds the struct from p1. The job branch then finds a request, adds parameter B and builds its struct from q. With the shared methods the result is the same request, parameters A then B, the same single report and the same two structs.

Turn the order round, so B comes first, and the job copy creates the request instead. The name is the same today only because both literals match. Afterwards both orders go through createVIRequest, so they cannot disagree. For the responses the same reversed vector creates the pair in createVIJobResponse, and the service call then reads items 0 and 1 from it: MCDDbPositiveResponse_VarIdentComPrimitive and MCDDbNegativeResponse_VarIdentComPrimitive, now laid down by a single method.

There is one small shift in how the service method gets its two locals. Today it keeps the freshly created objects on the first call and uses getItemByIndex on later ones. I want it to read items 0 and 1 in both cases. They should be the very objects just added, since the later-call path already depends on that lookup. The locals still serve as context when the response links are resolved, so they have to stay in this method.

In the job method those two locals are assigned and, as far as I can tell, serve no further purpose, because the structs go into the caller's list through pTmpParams. I let them go along with the lookup on later calls. The throws clause stays as declared, so the calling method needs no adjustment, and leaving it wide costs nothing.

Order within construction deserves care. The pair is added to the collection before its members are named, and I keep that sequence in createVIResponses, since I have not checked whether add looks at a name. Likewise the entry parameter is named before it joins the request and joins it before its members are loaded. The struct is still built after the loop, by the same buildStructParameter call.

Nothing changes for the rest of the program. In2sMCDDbControlPrimitives_OB passes one vector and one context to both createAndInsertVIRequest and createAndInsertVIResponse, and both signatures stay as they are. All the new methods are private. Comments that describe the duplicated parts have to move or go, including the one in the POS_PARAMS loop that refers to other places by line number.

A test should pin down what must not move: a service followed by a job, and the reverse, each giving one request with the fixed name and entry parameters in vector order, plus exactly two responses, positive first. A job without INPUTPARAMS should still give an empty request, and a service whose request link does not resolve should still create none. A member that loads as null, tried for a service and for a job in both directions, should produce one report with the present text and leave its siblings in the struct.

@@ -260,33 +260,17 @@
                 REQUEST fRequest = (REQUEST)pRc.resolveLink(requestRef, requestObject, "VIRequest", 11);
                 if(fRequest != null){
                     if(requestObject == null){
-                        requestObject = new In2sMCDDbRequest();
-                        requestObject.myDbRequestParameters = new In2sMCDDbRequestParameters();
-                        // Same fixed name as in crateVIJobRequest, so whichever entry creates the
-                        // shared request first, it gets the same name.
-                        String name = "#RT_GEN_REQ_"+"VARIANTIDENTIFICATION";
-                        setNamedObjectElements(requestObject, name, name);
+                        requestObject = createVIRequest();
                     }
-                    In2sMCDDbRequestParameter vIParam = new In2sMCDDbRequestParameter();
-                    String serviceShortName = pVISer.getSHORTNAME();
-                    setNamedObjectElements(vIParam, serviceShortName, serviceShortName);
+                    In2sMCDDbRequestParameter vIParam = addVIRequestEntry(requestObject, pVISer.getSHORTNAME());
                     In2sMCDDbParameters tmpParams = new In2sMCDDbParameters();
-                    // The entry parameter is added to the request before its struct DOP exists;
-                    // buildStructParameter fills it after the loop.
-                    requestObject.myDbRequestParameters.add(vIParam);
                     PARAMS fParams = fRequest.getPARAMS();
                     int sizeOfParamArray = fParams.sizeOfPARAMArray();
                     for(int j = 0; j < sizeOfParamArray; j++){
                         PARAM fParam = fParams.getPARAMArray(j);
                         // Each ODX parameter gets its own child ResolutionContext derived from
-                        // pRc. Parameters that fail to load (null) are reported and left out of
-                        // the struct.
-                        In2sMCDDbRequestParameter param = In2sMCDDbRequestParameter_OB.loadDbObject(false, new ResolutionContext(pRc, fParam));
-                        if(param != null){
-                            tmpParams.add(param);
-                        }else{
-                            DBErrHandler.reportForClass(DBObjectCreator.class,10,57362,"Error while building VI requestparameter.");
-                        }
+                        // pRc.
+                        loadVIRequestMember(tmpParams, new ResolutionContext(pRc, fParam));
                     }
                     buildStructParameter(vIParam, tmpParams, true);
                 }
@@ -308,32 +292,58 @@
         // Unlike the service variant, the shared request is created even when the job has no input
         // parameters, so a job alone is enough to give a non-null result.
         if(requestObject == null){
-            requestObject = new In2sMCDDbRequest();
-            requestObject.myDbRequestParameters = new In2sMCDDbRequestParameters();
-            String name = "#RT_GEN_REQ_"+"VARIANTIDENTIFICATION";
-            setNamedObjectElements(requestObject, name, name);
+            requestObject = createVIRequest();
         }
         INPUTPARAMS fInputParams = pVIJob.getINPUTPARAMS();
         // Without INPUTPARAMS the job adds no parameter, and the request may stay empty.
         if(fInputParams != null){
-            In2sMCDDbRequestParameter vIParam = new In2sMCDDbRequestParameter();
-            String serviceShortName = pVIJob.getSHORTNAME();
-            setNamedObjectElements(vIParam, serviceShortName, serviceShortName);
+            In2sMCDDbRequestParameter vIParam = addVIRequestEntry(requestObject, pVIJob.getSHORTNAME());
             In2sMCDDbParameters tmpParams = new In2sMCDDbParameters();
-            requestObject.myDbRequestParameters.add(vIParam);
             int sizeOfParamArray = fInputParams.sizeOfINPUTPARAMArray();
             for(int j = 0; j < sizeOfParamArray; j++){
                 INPUTPARAM fParam = fInputParams.getINPUTPARAMArray(j);
-                In2sMCDDbRequestParameter param = In2sMCDDbRequestParameter_OB.loadDbObject(false, new ResolutionContext(pRc, fParam));
-                if(param != null){
-                    tmpParams.add(param);
-                }else{
-                    DBErrHandler.reportForClass(DBObjectCreator.class,10,57362,"Error while building VI requestparameter.");
-                }
+                loadVIRequestMember(tmpParams, new ResolutionContext(pRc, fParam));
             }
             buildStructParameter(vIParam, tmpParams, true);
         }
         return requestObject;
+    }
+
+    /**
+     * Creates the request shared by all variant identification entries. It has its fixed name and
+     * an empty parameter collection, whichever kind of entry asks for it first.
+     */
+    private static In2sMCDDbRequest createVIRequest(){
+        In2sMCDDbRequest request = new In2sMCDDbRequest();
+        request.myDbRequestParameters = new In2sMCDDbRequestParameters();
+        String name = "#RT_GEN_REQ_"+"VARIANTIDENTIFICATION";
+        setNamedObjectElements(request, name, name);
+        return request;
+    }
+
+    /**
+     * Adds the parameter standing for one service or job to the shared request and returns it.
+     * The parameter has no struct DOP yet; the caller loads the members and then calls
+     * buildStructParameter.
+     */
+    private static In2sMCDDbRequestParameter addVIRequestEntry(In2sMCDDbRequest pRequest, String pEntryName) throws BuildException{
+        In2sMCDDbRequestParameter entryParam = new In2sMCDDbRequestParameter();
+        setNamedObjectElements(entryParam, pEntryName, pEntryName);
+        pRequest.myDbRequestParameters.add(entryParam);
+        return entryParam;
+    }
+
+    /**
+     * Loads one struct member of a request entry. A member that fails to load (null) is reported
+     * and left out of pMembers.
+     */
+    private static void loadVIRequestMember(In2sMCDDbParameters pMembers, ResolutionContext pMemberRc) throws BuildException{
+        In2sMCDDbRequestParameter param = In2sMCDDbRequestParameter_OB.loadDbObject(false, pMemberRc);
+        if(param != null){
+            pMembers.add(param);
+        }else{
+            DBErrHandler.reportForClass(DBObjectCreator.class,10,57362,"Error while building VI requestparameter.");
+        }
     }
 
     /**
@@ -401,27 +411,14 @@
     }
 
     private static In2sMCDDbResponses createVIServiceResponse(DIAGSERVICE pVISer, In2sMCDDbParameters pTmpParams, In2sMCDDbResponses pExistingResponseObject, ResolutionContext pRc ) throws BuildException, MCDProgramViolationException, MCDParameterizationException, MCDException{
-        In2sMCDDbPosResponse tmpPosResponse = null;
-        In2sMCDDbNegResponse tmpNegResponse = null;
         In2sMCDDbResponses responseObject = pExistingResponseObject;
-        // Only the first call creates the pair. Later calls cast items 0 and 1, which relies on
-        // the pos-then-neg order used here and in createVIJobResponse.
+        // Only the first call creates the pair. The casts of items 0 and 1 rely on the
+        // pos-then-neg order laid down in createVIResponses.
         if(responseObject == null){
-            responseObject = new In2sMCDDbResponses();
-            tmpPosResponse = new In2sMCDDbPosResponse();
-            tmpNegResponse = new In2sMCDDbNegResponse();
-            responseObject.add(tmpPosResponse);
-            responseObject.add(tmpNegResponse);
-            String name = "MCDDbPositiveResponse_VarIdentComPrimitive";
-            setNamedObjectElements(tmpPosResponse, name,name);
-            tmpPosResponse.myDbResponseParameters = new In2sMCDDbResponseParameters();
-            name = "MCDDbNegativeResponse_VarIdentComPrimitive";
-            setNamedObjectElements(tmpNegResponse, name,name);
-            tmpNegResponse.myDbResponseParameters = new In2sMCDDbResponseParameters();
-        }else{
-            tmpPosResponse = (In2sMCDDbPosResponse)responseObject.getItemByIndex(0L);
-            tmpNegResponse = (In2sMCDDbNegResponse)responseObject.getItemByIndex(1L);
-        }
+            responseObject = createVIResponses();
+        }
+        In2sMCDDbPosResponse tmpPosResponse = (In2sMCDDbPosResponse)responseObject.getItemByIndex(0L);
+        In2sMCDDbNegResponse tmpNegResponse = (In2sMCDDbNegResponse)responseObject.getItemByIndex(1L);
         if(pVISer.isSetPOSRESPONSEREFS()){
             POSRESPONSEREFS posResponseRefs = pVISer.getPOSRESPONSEREFS();
             if(posResponseRefs != null){
@@ -480,23 +477,8 @@
 
     private static In2sMCDDbResponses createVIJobResponse(SINGLEECUJOB pVIJob, In2sMCDDbParameters pTmpParams, In2sMCDDbResponses pExistingResponseObject, ResolutionContext pRc ) throws BuildException, MCDProgramViolationException, MCDParameterizationException, MCDException{
         In2sMCDDbResponses responseObject = pExistingResponseObject;
-        In2sMCDDbPosResponse tmpPosResponse = null;
-        In2sMCDDbNegResponse tmpNegResponse = null;
         if(responseObject == null){
-            responseObject = new In2sMCDDbResponses();
-            tmpPosResponse = new In2sMCDDbPosResponse();
-            tmpNegResponse = new In2sMCDDbNegResponse();
-            responseObject.add(tmpPosResponse);
-            responseObject.add(tmpNegResponse);
-            String name = "MCDDbPositiveResponse_VarIdentComPrimitive";
-            setNamedObjectElements(tmpPosResponse, name,name);
-            tmpPosResponse.myDbResponseParameters = new In2sMCDDbResponseParameters();
-            name = "MCDDbNegativeResponse_VarIdentComPrimitive";
-            setNamedObjectElements(tmpNegResponse, name,name);
-            tmpNegResponse.myDbResponseParameters = new In2sMCDDbResponseParameters();
-        }else{
-            tmpPosResponse = (In2sMCDDbPosResponse)responseObject.getItemByIndex(0L);
-            tmpNegResponse = (In2sMCDDbNegResponse)responseObject.getItemByIndex(1L);
+            responseObject = createVIResponses();
         }
         // For jobs the per-entry list gets at most two struct parameters, POS_PARAMS and
         // NEG_PARAMS, built directly from the job's output parameters instead of from linked
@@ -513,14 +495,7 @@
             int sizeOfParamArray = posRespParams.sizeOfOUTPUTPARAMArray();
             for(int j = 0; j < sizeOfParamArray; j++){
                 OUTPUTPARAM fParam = posRespParams.getOUTPUTPARAMArray(j);
-                // The second argument is false here, as at 623 and 655, the same value the request
-                // side passes at 412 and 450.
-                In2sMCDDbResponseParameter param = In2sMCDDbResponseParameter_OB.loadDbObject(false, new ResolutionContext(pRc, fParam));
-                if(param != null){
-                    tmpParams.add(param);
-                }else{
-                    DBErrHandler.reportForClass(DBObjectCreator.class,10,57362,"Error while building VI struct Responseparameter.");
-                }
+                loadVIResponseMember(tmpParams, new ResolutionContext(pRc, fParam));
             }
             buildStructParameter(vIParam, tmpParams, false);
         }
@@ -536,16 +511,44 @@
             int sizeOfParamArray = negOutParams.sizeOfNEGOUTPUTPARAMArray();
             for(int j = 0; j < sizeOfParamArray; j++){
                 NEGOUTPUTPARAM fParam = negOutParams.getNEGOUTPUTPARAMArray(j);
-                In2sMCDDbResponseParameter param = In2sMCDDbResponseParameter_OB.loadDbObject(false, new ResolutionContext(pRc, fParam));
-                if(param != null){
-                    tmpParams.add(param);
-                }else{
-                    DBErrHandler.reportForClass(DBObjectCreator.class,10,57362,"Error while building VI struct Responseparameter.");
-                }
+                loadVIResponseMember(tmpParams, new ResolutionContext(pRc, fParam));
             }
             buildStructParameter(vIParam, tmpParams, false);
         }
         return responseObject;
+    }
+
+    /**
+     * Creates the response pair shared by all variant identification entries: the positive
+     * response at index 0 and the negative one at index 1, both named and without parameters.
+     */
+    private static In2sMCDDbResponses createVIResponses(){
+        In2sMCDDbResponses responses = new In2sMCDDbResponses();
+        In2sMCDDbPosResponse posResponse = new In2sMCDDbPosResponse();
+        In2sMCDDbNegResponse negResponse = new In2sMCDDbNegResponse();
+        // Callers fetch the two by index and cast them, so this order must not change.
+        responses.add(posResponse);
+        responses.add(negResponse);
+        String name = "MCDDbPositiveResponse_VarIdentComPrimitive";
+        setNamedObjectElements(posResponse, name, name);
+        posResponse.myDbResponseParameters = new In2sMCDDbResponseParameters();
+        name = "MCDDbNegativeResponse_VarIdentComPrimitive";
+        setNamedObjectElements(negResponse, name, name);
+        negResponse.myDbResponseParameters = new In2sMCDDbResponseParameters();
+        return responses;
+    }
+
+    /**
+     * Loads one struct member of a response entry. A member that fails to load (null) is reported
+     * and left out of pMembers.
+     */
+    private static void loadVIResponseMember(In2sMCDDbParameters pMembers, ResolutionContext pMemberRc) throws BuildException{
+        In2sMCDDbResponseParameter param = In2sMCDDbResponseParameter_OB.loadDbObject(false, pMemberRc);
+        if(param != null){
+            pMembers.add(param);
+        }else{
+            DBErrHandler.reportForClass(DBObjectCreator.class,10,57362,"Error while building VI struct Responseparameter.");
+        }
     }
 
     private static void buildAndSortMuxParameters(In2sMCDDbResponseParameter pParent, In2sMCDDbParameters pParamsToSort){
@@ -571,12 +574,7 @@
         int fCount = pParams.sizeOfPARAMArray();
         for(int q = 0; q < fCount; q++){
             PARAM fParam = pParams.getPARAMArray(q);
-            In2sMCDDbResponseParameter param = In2sMCDDbResponseParameter_OB.loadDbObject(false, new ResolutionContext(pRc, fParam));
-            if(param != null){
-                tmpParams.add(param);
-            }else{
-                DBErrHandler.reportForClass(DBObjectCreator.class,10,57362,"Error while building VI struct Responseparameter.");
-            }
+            loadVIResponseMember(tmpParams, new ResolutionContext(pRc, fParam));
         }
         buildStructParameter(tmpParam, tmpParams, false);
         return tmpParam;
